When this onboarding network test fails, its messages rarely say why. A company that never scrolls into view, a follow or connection counted from the wrong starting point, or a dashboard with too few suggested members all end in bare timeouts or casts. Failures should state what the test actually found.

The `follow` helper waits for "the companies" and then for the company's name, and finally for `company + " counted"`. If the directory list never grows past three rows, or a company never appears after scrolling to the end, the timeout names only "the companies" or the company. It says nothing about how many rows the directory held. The count wait has the same weakness. It waits for `getFollowedCompaniesCount() == count`, so a count that was already off before the tap only shows up as a timeout after the tap. A leftover follow from an earlier step is one way that happens. For example, following "Corbel Foods" with `count` 2 while the preferences already hold 2 just times out with "Corbel Foods counted".

I want the helper to read the count before tapping and assert that it is `count - 1`, with a message naming the company. The later wait message then carries the expected count and the count read before the tap. Under the new lines that case fails at once with "companies counted before following Corbel Foods expected:<1> but was:<2>". The directory wait also names the list's item count at the moment the search starts. The check before the tap only sharpens the test. The existing waits already require the count to be 1, 2, 3 and 4 after each of the four follows and 5 after the fifth, so the count before each follow after the first is already forced to be one less.

The connection part has two blind spots. The loop that walks up from the Connect button to a horizontally scrolling RecyclerView casts `view.getParent()` to View without checking it. If no such list exists, the walk reaches the window root, whose parent is not a View, and dies with a ClassCastException. An assertTrue inside the loop turns that into a message about the missing list. The loop then connects positions 0 to 2 without checking that the adapter has three members. I want an upfront assertion that reports the actual item count. Inside that loop I also want a check that the connection count before each tap equals `position`, matching for every tap after the first what the existing waits already demand.

I use assertTrue and assertEquals because they are already imported, so no new imports are needed. No existing check is loosened. The test should still pass unchanged on a correct build and should fail with these messages on a broken one.

@@ -50,17 +50,19 @@
     /** Follows the company from its row of the directory; waits until the onboarding has counted it. */
     private static void follow(View list, String company, int count) {
         OnboardingPreferences preferences = new ContextPreferences(RuntimeEnvironment.getApplication()).getUpdatePreferences();
-        OnboardingTest.awaitFrames("the companies", () -> rows(list) != null);
+        OnboardingTest.awaitFrames("the directory's list of more than three companies", () -> rows(list) != null);
         // the list's last rows come into view as it scrolls
-        OnboardingTest.awaitFrames(company, () -> {
+        OnboardingTest.awaitFrames(company + " among the directory's " + rows(list).getAdapter().getItemCount() + " companies", () -> {
             if (AppTestSupport.withText(list, company) != null) {
                 return true;
             }
             rows(list).scrollToPosition(rows(list).getAdapter().getItemCount() - 1);
             return false;
         });
+        int before = preferences.getFollowedCompaniesCount();
+        assertEquals("companies counted before following " + company, count - 1, before);
         AppTestSupport.tapText(CompanyDirectoryTest.row(list, company), "Follow");
-        AppTestSupport.await(company + " counted", () -> preferences.getFollowedCompaniesCount() == count);
+        AppTestSupport.await(company + " counted as " + count + " (counted " + before + " before)", () -> preferences.getFollowedCompaniesCount() == count);
     }
 
     /** The directory's list of companies. */
@@ -100,11 +102,14 @@
         AppTestSupport.awaitText(root, "Connect");
         View view = AppTestSupport.withText(root, "Connect");
         while (!(view.getParent() instanceof RecyclerView && ((RecyclerView) view.getParent()).getLayoutManager().canScrollHorizontally())) {
+            assertTrue("no horizontally scrolling list holds the suggested members' Connect button", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         RecyclerView suggested = (RecyclerView) view.getParent();
+        assertTrue("three suggested members to connect, found " + suggested.getAdapter().getItemCount(), suggested.getAdapter().getItemCount() >= 3);
         for (int i = 0; i < 3; i++) {
             int position = i;
+            assertEquals("connections kept before suggested member " + position, position, preferences.getConnectedMembersCount());
             suggested.scrollToPosition(position);
             OnboardingTest.awaitFrames("suggested member " + position, () -> suggested.findViewHolderForAdapterPosition(position) != null);
             AppTestSupport.tapText(suggested.findViewHolderForAdapterPosition(position).itemView, "Connect");
